CustomImageDialogFragment accepts a width percentage, a height percentage and an aspect ratio, but none of them changes what the user sees. Replacing the images while the dialog is open leaves old pages and dots behind. All these settings should work, both before showing and while the dialog is visible. The percentages should set the dialog's share of the available screen, including after rotation, and the aspect ratio should shape each page's image while leaving room for text. Replaced images should keep the current page number where possible. Callers using the defaults will see a resized dialog.

The fragment takes aspectRatio, heightPercentage and widthPercentage, but the setters do nothing except assign the fields. The resume path only calls setDialogAmountWidth, guarded by hasSetWith, and instantiateItem inflates a page, fills its texts and starts a Glide load without looking at the ratio. A caller who passes 0.5f for the width therefore gets the same dialog as one who passes 0.8f. That is the main gap, and it is worth closing because the parameters are already part of newInstance.

The second gap is setImageModels. It replaces the list that getCount reads live, but it neither notifies the pager nor rebuilds the dots. ViewPager requires notifyDataSetChanged when the adapter's contents change, and it throws an IllegalStateException if it populates after an unannounced change of count. Even when the count stays equal, pages that already exist keep their old text and image.

For the window I read the two percentages as shares of resources.displayMetrics and pass the results to Window.setLayout. On a 1080 by 1920 area, the defaults of 0.8f give 864 by 1536 pixels, whereas today nothing in the resume path asks for any size. Calling setWidthPercentage(0.5f) while the dialog is open then gives a width of 540, where today it only changes the field.

The place where the size is applied matters. A floating window can reset its layout to wrap content when its content is installed, so a size set while the dialog is being built may be lost. onResume runs after that, and the fragment already repeats window setup there. I apply the size on every resume rather than under hasSetWith, because that flag stays true on the instance, and a fragment shown a second time would have a new dialog that never gets its size.

Rotation needs its own hook. If the activity is recreated, a new fragment goes through onResume and is sized there. If the activity handles the configuration change itself, no resume has to follow, so I override onConfigurationChanged and apply the size again from the updated metrics.

Odd percentages need a defined meaning, because setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A value above 1 is limited to the full dimension. Zero, a negative value or NaN selects WRAP_CONTENT for that dimension, which also gives a caller a way to let the content decide. A tiny positive share is kept at one pixel or more.

The aspect ratio could instead constrain the whole window, but the default of 1f would then make the dialog square and squeeze the title, dots and button. The pages are what hold images, so I treat the ratio as width divided by height of the image view. The image takes the page width after padding and margins, and its height is limited to 60 percent of the page height so that the page's title and description keep some space.

Take a pager with a content area of 700 by 1000 pixels and a page without padding or margins. With a ratio of 2f, the image becomes 700 by 350. With 1f, the full width would need a height of 700, which exceeds the limit of 600, so the image becomes 600 by 600 and keeps its ratio. Today both ratios give whatever size the item layout produces. A ratio that is not positive and finite leaves the image view's size alone.

The pager creates pages during its own measure pass, when its laid-out width can still be zero. I therefore use measuredWidth and measuredHeight, and I size the image before starting the Glide load so that the request sees the intended target size. The pager's size can still change later, after a rotation or a second measure pass. A layout listener handles that, and it posts the resizing so that no new layout is requested in the middle of the current one.

For live image changes, the simplest answer would be to return POSITION_NONE for every page and let the pager rebuild them all. That inflates every page again and reloads images that did not change. I prefer a small holder that knows its root view, its position and the model it shows. Binding an equal model again does nothing, and binding a different one updates the views in place. ImageModel is a data class, so this comparison covers both keys and the url.

With a holder as the pager's key, isViewFromObject has to compare the view with the holder's root, and destroyItem has to remove that root and forget the holder. getItemPosition reports POSITION_NONE only for positions that the new list no longer has. If the user is on the third of three pages and the list shrinks to two, that page is removed and the pager moves to index 1. If the user is on index 1 and the list grows, the page stays selected.

The dots have to follow the same selection. setupDots currently always highlights index 0, which would be wrong when it runs again on a later page, so it takes viewPager.currentItem instead. On a fresh pager this is still 0. The dots are rebuilt after the adapter has been refreshed, because only then has the pager settled on its current item.

The setters can also run before the fragment is shown or after it is gone, and ImageDialogWidget does keep its dialog in a field. Building dots calls requireContext, so setImageModels and setAspectRatio touch the views only while the fragment's view exists. The window code returns early when there is no dialog, before it reads resources. In all these cases the value is still stored for the next time the dialog is shown.

Default callers will notice the new size, and that is intended. The item layout still has to be checked for a weight or a constraint on the image view that would override explicit dimensions, and for how it aligns an image narrower than the page. Tests should pin down the 864 by 1536 window, wrap content for a zero percentage, the 700 by 350 and 600 by 600 images, and a new size after a configuration change. They should also shrink the list from the last page and expect matching dots, and call every setter before showing and after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a horizontally paged set of images, each with an optional
  * localized title and description, a row of page-indicator dots and one action button. Settings
- * arrive through newInstance or the setters before showing. They are written to the saved-state
+ * arrive through newInstance or the setters, before or while the dialog is showing. The width and
+ * height percentages size the window, and the aspect ratio sizes the image on each page. Settings
+ * are written to the saved-state
  * Bundle and read back in onCreate, with the image list split into three parallel string arrays.
  * onCreateView binds the views, and onViewCreated wires up the pager, dots, title and button,
  * after which page changes keep the dots in step. Dismissal posts an ImageDialogDismissEvent on
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,14 +33,24 @@
 import com.rallenia.obteto.extend.getStrRes
 import com.rallenia.obteto.yac.common.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class CustomImageDialogFragment : NoLeakDialogFragment() {
 
     companion object {
+        /**
+         * Largest share of a page's height that its image may take, so that the title and
+         * description keep some room.
+         */
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.6f
+
         /**
          * Values go straight into fields, not into fragment arguments, so after recreation they
          * come back only through onSaveInstanceState and onCreate; the list is copied into a new
          * mutable list.
+         *
+         * The percentages are fractions of the available screen, so 0.8f means 80 percent. The
+         * aspect ratio is the width of each image divided by its height.
          */
         fun newInstance(
             aspectRatio: Float = 1f,
@@ -60,6 +73,7 @@
     private lateinit var dotsLayout: LinearLayout
     private lateinit var viewPager: ViewPager
     private lateinit var tvTitle: TextView
+    private lateinit var pagerAdapter: ViewPagerAdapter
 
     /**
      * Set on the first onResume that finds a dialog, so the window setup from onCreateDialog is
@@ -71,10 +85,18 @@
      * Drives both the pager's page count and the number of dots.
      */
     private var imageModels: MutableList<ImageModel> = mutableListOf()
+
+    /**
+     * Width divided by height of the image on each page. A value that is not positive and finite
+     * leaves the image view's size alone.
+     */
     private var aspectRatio: Float = 1f
     private var titlekey: String = ""
 
-
+    /**
+     * Fractions of the available screen taken by the window. Values above 1 count as 1, and a
+     * value that is not positive lets the content decide that dimension.
+     */
     private var heightPercentage: Float = 0.8f
     private var widthPercentage: Float = 0.8f
 
@@ -135,16 +157,41 @@
     }
 
     /**
+     * Gives the window its share of the available screen. Does nothing while there is no dialog,
+     * so the setters may call it at any time.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            windowDimension(metrics.widthPixels, widthPercentage),
+            windowDimension(metrics.heightPixels, heightPercentage)
+        )
+    }
+
+    /**
+     * Never returns a negative pixel count, which the window would take for MATCH_PARENT or
+     * WRAP_CONTENT. NaN fails the comparison and ends up as WRAP_CONTENT too.
+     */
+    private fun windowDimension(available: Int, percentage: Float): Int {
+        return if (percentage > 0f) {
+            (available * percentage.coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
      * Clears old dots first so repeated calls do not stack them, then adds one dot per model with
-     * index 0 selected to match the pager's first page. An empty list leaves no dots. The margins
-     * are in pixels.
+     * the pager's current page selected. An empty list leaves no dots. The margins are in pixels.
      */
     private fun setupDots() {
         dotsLayout.removeAllViews()
+        val selected = viewPager.currentItem
         for (i in imageModels.indices) {
             val dot = ImageView(requireContext())
             dot.setImageResource(
-                if (i == 0) R.drawable.dot_selected else R.drawable.dot_unselected
+                if (i == selected) R.drawable.dot_selected else R.drawable.dot_unselected
             )
 
             val params = LinearLayout.LayoutParams(
@@ -157,8 +204,8 @@
     }
 
     private fun setupViewPager() {
-        val adapter = ViewPagerAdapter()
-        viewPager.adapter = adapter
+        pagerAdapter = ViewPagerAdapter()
+        viewPager.adapter = pagerAdapter
 
 
         // With clipToPadding off, the side padding lets neighbouring pages peek in at the edges,
@@ -172,6 +219,17 @@
             0
         )
         viewPager.offscreenPageLimit = 2
+
+        // The image size depends on the pager's size. Resizing is posted because this listener
+        // runs during layout, when a new layout request could be lost.
+        viewPager.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                viewPager.post { pagerAdapter.resizePages() }
+            }
+        }
 
         // Only page selection matters here; it moves the highlighted dot.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -247,6 +305,19 @@
             hasSetWith = true
         }
 
+        // Installing the content can reset the window's layout, so the size is applied here and
+        // not in onCreateDialog. It is not tied to hasSetWith, because a fragment that is shown
+        // again has a new dialog.
+        applyDialogSize()
+    }
+
+    /**
+     * Covers activities that handle rotation themselves, where the dialog is not rebuilt. The
+     * images follow once the pager has its new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,8 +333,14 @@
         buttonClickListener?.let { actionButton.setOnClickListener(it) }
     }
 
+    /**
+     * Width divided by height of each image. Pages that already exist are resized at once.
+     */
     fun setAspectRatio(ratio: Float) {
         aspectRatio = ratio
+        if (view != null) {
+            pagerAdapter.resizePages()
+        }
     }
 
     /**
@@ -277,45 +354,80 @@
         }
     }
 
+    /**
+     * Fraction of the available screen height; an open dialog is resized at once.
+     */
     fun setHeightPercentage(percentage: Float) {
         heightPercentage = percentage
-    }
-
-    /**
-     * The dots are built from this list only in onViewCreated, while the adapter reads the field
-     * live.
+        applyDialogSize()
+    }
+
+    /**
+     * Before the view exists the list is only stored, and onViewCreated builds from it. Otherwise
+     * the pages and dots are updated at once, and the current page number is kept if the new list
+     * still has it.
      */
     fun setImageModels(models: List<ImageModel>) {
         imageModels = models.toMutableList()
-    }
-
+        if (view != null) {
+            // The dots come second, because the refresh may move the pager to another page.
+            pagerAdapter.refreshPages()
+            setupDots()
+        }
+    }
+
+    /**
+     * Fraction of the available screen width; an open dialog is resized at once.
+     */
     fun setWidthPercentage(percentage: Float) {
         widthPercentage = percentage
-    }
-
-    /**
-     * As an inner class, it reads the fragment's imageModels directly rather than keeping its own
-     * copy.
-     */
-    inner class ViewPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = imageModels.size
-
-        /**
-         * instantiateItem returns the inflated page view as its key, so the key and the view are
-         * the same object.
-         */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+        applyDialogSize()
+    }
+
+    /**
+     * One inflated page together with the position it was created for. bind can run again with
+     * another model, so a replaced list updates the page in place.
+     */
+    private inner class PageHolder(val root: View, val position: Int) {
+        private val imageView = root.findViewById<ImageView>(R.id.imageView)
+        private val titleTextView = root.findViewById<TextView>(R.id.titleTextView)
+        private val descriptionTextView = root.findViewById<TextView>(R.id.descriptionTextView)
+        private var boundModel: ImageModel? = null
+
+        /**
+         * Fits the image into the page width and the allowed share of the page height, keeping
+         * aspectRatio. The measured size is used because the pager creates pages while it is
+         * being measured, before it has been laid out.
+         */
+        fun sizeImage() {
+            val params = imageView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val sideMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+            val pageWidth =
+                viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+            val pageHeight =
+                viewPager.measuredHeight - viewPager.paddingTop - viewPager.paddingBottom
+            val maxWidth = pageWidth - root.paddingLeft - root.paddingRight - sideMargins
+            val maxHeight = pageHeight * MAX_IMAGE_HEIGHT_SHARE
+            if (maxWidth <= 0 || maxHeight <= 0f) return
+            if (aspectRatio <= 0f || !aspectRatio.isFinite()) return
+
+            val fittedHeight = minOf(maxWidth / aspectRatio, maxHeight)
+            val width = (fittedHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+            val height = fittedHeight.roundToInt().coerceAtLeast(1)
+            // Assigning the params requests a layout, so an unchanged size is left alone.
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
 
         @SuppressLint("SetTextI18n")
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_image_slider, container, false)
-
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-            val descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)
-
-            val model = imageModels[position]
+        fun bind(model: ImageModel) {
+            // A page whose model has not changed keeps its image instead of loading it again.
+            if (model == boundModel) return
+            boundModel = model
+
             // Empty keys show blank text without calling getStrRes.
             if (!TextUtils.isEmpty(model.titleKey)) {
                 titleTextView.text =
@@ -334,15 +446,75 @@
                 .load(model.url)
                 .placeholder(R.drawable.image_placeholder)
                 .into(imageView)
-
-            // PagerAdapter leaves attaching to the adapter; destroyItem removes the same view
-            // returned here.
+        }
+    }
+
+    /**
+     * As an inner class, it reads the fragment's imageModels directly rather than keeping its own
+     * copy.
+     */
+    inner class ViewPagerAdapter : PagerAdapter() {
+        /**
+         * The pages that are currently attached to the pager.
+         */
+        private val pages = mutableListOf<PageHolder>()
+
+        override fun getCount(): Int = imageModels.size
+
+        /**
+         * instantiateItem returns the PageHolder as its key, so the view is compared with the
+         * holder's root.
+         */
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            view == (obj as PageHolder).root
+
+        /**
+         * Pages keep their position when the list is replaced; only those past its new end are
+         * dropped.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return if ((obj as PageHolder).position < imageModels.size) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_image_slider, container, false)
+
+            val page = PageHolder(view, position)
+            // Sized before binding, so that Glide finds the final image size.
+            page.sizeImage()
+            page.bind(imageModels[position])
+            pages.add(page)
+
+            // PagerAdapter leaves attaching to the adapter; destroyItem removes the root of the
+            // holder returned here.
             container.addView(view)
-            return view
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as PageHolder
+            container.removeView(page.root)
+            pages.remove(page)
+        }
+
+        /**
+         * Shows the fragment's current list: remaining pages are bound again, then the pager
+         * drops or creates pages to match the new count.
+         */
+        fun refreshPages() {
+            pages.forEach { page ->
+                imageModels.getOrNull(page.position)?.let { page.bind(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun resizePages() {
+            pages.forEach { it.sizeImage() }
         }
     }
 
